The announce screen's status text is updated only when the service becomes ready or fails. When the service is connecting, shut down or initializing, the text stays as it was, so after a drop it can still describe a state that has passed. In each of those three states the status text should say what the service is doing. Whether collection starts must not change, and unsupported statuses must still fail without a new text.

The opening comment says it plainly: only READY and ERROR pass a text to statusFlow.l. The CONNECTING, SHUTDOWN and INITIALIZING branches write a debug line, then fall through to shouldStartCollection = false, and nothing touches statusFlow on that path. The log knows what the service is doing, but whoever observes the flow does not. A text set by an earlier status simply survives until the next READY or ERROR, and that is wrong as soon as the service leaves the state it describes.

Take a READY followed by a CONNECTING. Today the second call logs "Service is CONNECTING, waiting...", returns false and leaves the flow with whatever READY put there. With the change it logs the same line, sets the flow to "Connecting..." and still returns false. A SHUTDOWN after an ERROR behaves alike: today the old error text remains, afterwards the flow holds "Service stopped". INITIALIZING gives "Initializing...".

I want each branch to choose its own text in str, with one statusFlow.l call after the chain, next to the line that sets the result to false. One call keeps the three waiting states from drifting apart, and a state added later without a text fails to compile instead of silently leaving the flow stale. To make that work I turn INITIALIZING into an ordinary else-if beside the other two, where today it is what remains after a negated check nested in the else. Reusing the log sentences as the text would be shorter, but they are worded for a developer. Clearing the flow would remove the stale text yet tell the user nothing.

The unsupported case needs care. A value of none of the handled kinds, null included, must still reach Failures.failUnsupported and must not publish anything first. In the flattened chain it is the final else, which returns null before the shared call, so that holds. The returned Boolean matters as well: AnnounceViewModel casts the collector to a suspend function from NetworkStatus to a nullable Boolean, and its construction, signature and results all stay as they are. What I still have to check is whether any observer of statusFlow compares its text with fixed strings, or whether the view model sets its own waiting text; probably it is only displayed. The opening comment becomes false with this change, so it has to be brought in line.

A test should feed each of the three waiting statuses after a READY and after an ERROR, and pin down both the text in the flow and the false result. It should also feed null and confirm that the flow keeps its earlier text while the unsupported failure is raised. A run through CONNECTING and then READY is worth having too, to show that a waiting text does not outlive the wait.

@@ -3,8 +3,9 @@
  * true, CONNECTING, SHUTDOWN and INITIALIZING yield false, and ERROR or any other value goes to a
  * Failures call instead. invoke casts its two arguments and calls create, which builds a fresh
  * instance with the same viewModel and the value stored in status. invoke then runs invokeSuspend
- * with Unit. invokeSuspend reads status and the view model's statusFlow, and for READY and ERROR
- * it also passes a text to statusFlow.l.
+ * with Unit. invokeSuspend reads status and the view model's statusFlow, and for each of the five
+ * handled kinds it also passes a text to statusFlow.l, so the text never lags behind the service.
+ * Any other value leaves statusFlow as it was.
  */
 package unnamed;
 
@@ -67,17 +68,21 @@
             }
             if (networkStatus instanceof NetworkStatus.CONNECTING) {
                 Log.d("AnnounceStreamViewModel", "Service is CONNECTING, waiting...");
+                str = "Connecting...";
             } else if (networkStatus instanceof NetworkStatus.SHUTDOWN) {
                 Log.d("AnnounceStreamViewModel", "Service is SHUTDOWN, waiting...");
+                str = "Service stopped";
+            } else if (networkStatus instanceof NetworkStatus.INITIALIZING) {
+                Log.d("AnnounceStreamViewModel", "Service is INITIALIZING, waiting...");
+                str = "Initializing...";
             } else {
                 // A value of none of the five handled kinds, null included, reaches
-                // Failures.failUnsupported.
-                if (!(networkStatus instanceof NetworkStatus.INITIALIZING)) {
-                    Failures.failUnsupported();
-                    return null;
-                }
-                Log.d("AnnounceStreamViewModel", "Service is INITIALIZING, waiting...");
+                // Failures.failUnsupported and publishes no text.
+                Failures.failUnsupported();
+                return null;
             }
+            // Replaces the text of an earlier READY or ERROR, which no longer applies.
+            statusFlow.l(null, str);
             shouldStartCollection = false;
         }
         // Boxed Boolean: true only after READY, false after CONNECTING, SHUTDOWN or INITIALIZING.
